The push-information client can only fetch a record by its id, but saveOrUpdateTransNoticeInterface stores records keyed by a user and a view name. A caller who knows only the user and the view has no way to read the current record back without keeping the id around. Add a lookup that returns the push-information records for a given user and view. The existing calls must keep working as they do now.

Today the interface offers one read path, selectByPrimaryKey, which posts a single noticeInterId request parameter and gets a bare TransNoticeInterface back. Every write path except one gives the caller an id, either because it sent the entity or because the response wraps it. saveOrUpdateTransNoticeInterface is the exception in spirit. It sends a TransResource body with userId and viewName parameters, and the server decides whether to insert or update. The natural way to find that record again is the same pair of strings, but the client has no call that takes them. A caller has to hold on to the id from the ResponseMessage, or has no way to ask at all.

I want a second lookup that mirrors the saveOrUpdate parameters exactly. It takes a required userId and a required viewName as request parameters, posts to a path under /transNoticeInterface like its siblings, and uses the same produces and consumes settings. I return a List of TransNoticeInterface rather than a single entity. From the client side I cannot be sure the pair is unique, and a list lets the server return several matches or none without inventing a null convention. The return type needs java.util.List, so an import joins the change. I place it in its own group after the Spring imports, keeping the existing split between project and framework imports.

The code itself suggests two other shapes. One is to wrap the result in ResponseMessage, as the save and update calls do. The other is to return it bare, as selectByPrimaryKey does. I follow selectByPrimaryKey, because this is also a read and callers already treat reads as plain values. In the usage I know of, the test reads getViewName directly off selectByPrimaryKey's result. I rule out overloading selectByPrimaryKey with two strings, because it would blur what "primary key" means. I also leave deleteByNoticeInterIds and the other calls untouched.

Take an example. A caller invokes saveOrUpdateTransNoticeInterface with userId "u1" and viewName "home". Today, to read that record later, it needs the noticeInterId out of getData(), and if it has dropped it there is nothing to call. With the new method, selectByUserIdAndViewName("u1", "home") posts both parameters and should come back with a list holding that record, whose getViewName is "home". For userId "u1" and viewName "other", with nothing saved, it should come back empty.

Nothing existing changes signature or path, so the current callers compile and behave as before. The header comment and the saveOrUpdate Javadoc both describe what the interface offers. I update the header to mention lookup by user and view, and point the saveOrUpdate Javadoc at the new read-back route. The matching endpoint on the core server probably has to exist or be added alongside this. That still has to be checked, because this interface only declares the call.

A test should save a record through the client with a known user and view name, then call the new lookup with that pair and assert the returned list contains the saved id. It should also check that a pair with no records gives an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Declares core-server calls under /transNoticeInterface for push-information records. The calls
- * save, update, delete one record or a batch, look up by id, and save-or-update from a resource.
+ * save, update, delete one record or a batch, look up by id or by user and view, and
+ * save-or-update from a resource.
  * Writes of the entity send TransNoticeInterface as the JSON body, and ids go as request
  * parameters. The interface is stateless and implemented at runtime by Spring Cloud.
  */
@@ -15,6 +16,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 /**
  * @Description:推送信息
@@ -38,9 +41,17 @@
     @RequestMapping(value = "/transNoticeInterface/selectByPrimaryKey", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     TransNoticeInterface selectByPrimaryKey(@RequestParam("noticeInterId")String noticeInterId);
     /**
+     * Looks up the records stored for one user and one view, the same pair that
+     * saveOrUpdateTransNoticeInterface is called with. Both parameters are required, and the
+     * result is a list so that no match and several matches are both expressible.
+     */
+    @RequestMapping(value = "/transNoticeInterface/selectByUserIdAndViewName", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    List<TransNoticeInterface> selectByUserIdAndViewName(@RequestParam("userId") String userId,@RequestParam("viewName") String viewName);
+    /**
      * Sends a TransResource body, not a TransNoticeInterface, together with the required userId
      * and viewName parameters. Whether a record is inserted or updated is settled on the server,
-     * since the client sends only the resource and these two strings.
+     * since the client sends only the resource and these two strings. The stored record can be
+     * read back with selectByUserIdAndViewName using the same two strings.
      */
     @RequestMapping(value = "/transNoticeInterface/saveOrUpdateTransNoticeInterface", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     ResponseMessage<TransNoticeInterface> saveOrUpdateTransNoticeInterface(@RequestBody TransResource transResource,@RequestParam("userId") String userId,@RequestParam("viewName") String viewName);
